The moveout stack worker runs once for every ensemble in a flow. Each time, it goes back to the refraction context, asks the velocity model list for its names and looks the first model up by name before it stacks. The velocity model almost never changes between two ensembles, so on long lines this repeated lookup is wasted work in the busiest path of the worker. The worker should reuse the model it already resolved for as long as the model list is the same. It should pick up a new or changed list without any extra step from the user.

In `work(Ensemble)`, once the trace-count guard passes, the worker calls `RefractionContext.getInstance().getVelocityModels()`. It then asks that list for `names()`, takes element 0 and calls `getModel(name)`. Only after that does it hand the model to `filter.process(this.ensemble, model, 0.0F, 35.0)`. The whole lookup is repeated for every ensemble the flow pushes through. Nothing in the worker remembers the outcome, even though the inputs to the lookup are normally identical from one call to the next.

The cost is probably not trivial. `names()` very likely builds or copies a list of model names, and `getModel(name)` is a search by string. Neither is needed when the context still returns the same `VelocityModelList` instance as last time. With two ensembles and a list whose first name is unchanged, the present code makes two `names()` calls and two `getModel` lookups. It only needs one of each. Over thousands of ensembles the redundant work grows linearly and brings no benefit.

My plan is to keep the list instance and the resolved model in two fields on the worker. On each call I still ask the context for the current list, because that call is cheap and it is what tells me whether anything changed. If the returned list is the same object I resolved from before, and I already hold a model, I pass that model straight to the filter. Otherwise I run the existing lookup exactly as it is today and store both the list and the model. The identity comparison is intentional. A replaced list means new models, so I re-resolve. A list edited in place keeps its model objects, so the cached reference stays valid for those edits.

One case the identity check cannot catch is the same list instance gaining a new first entry. The class already implements `Messenger.Listener`, and the constructor sets `listening = true`, yet `handleMessenger` is empty. That is the natural hook. I clear both cached fields there on any message, so the next ensemble resolves afresh. I do the same in `reloadEditorWidgetFromParams`, because new parameters are probably loaded at that point as well. A small helper does the clearing, so both callers share it. I prefer this to re-reading `names()` on every call as a change detector, because that would bring back the very cost I want to remove.

Threading needs some care. Messages likely arrive on a different thread from the one running `work`. I mark both fields `volatile` and copy `cachedModel` into a local before the check, so the filter only ever sees a local reference. Inside the branch I assign `cachedModels` first and `cachedModel` second. Suppose a clear slips in between those two writes. Then `cachedModels` is null while `cachedModel` is set, and the next call sees `models != cachedModels` and simply resolves again. No interleaving can pair a model with the wrong list for longer than that one extra lookup.

Error behaviour must stay the same. If the context returns null, the first call enters the branch because nothing is cached, and `names()` throws the same NullPointerException it throws today. A later call with a non-null cache still enters the branch, because null is not the cached list. An empty name list still fails at `get(0)` inside the branch, and the existing catch still sets `success = false` and `errorMessage`. If `getModel` returns null, the cached model stays null. The worker then re-resolves on every call, exactly as it behaves now, and the filter receives null as before. The useless `trace(0).data().length()` call stays, because its possible exception is part of today's failure path.

Nothing outside the class changes. `flagCode`, `setFlag` and `getFlag` keep their behaviour, so the linear and normal moveout workers that call them are unaffected. The string table and the uniqueID are untouched.

A test should run `work` twice with a stubbed list and check that `getModel` is called only once. It should then swap the list instance and check that a second lookup happens. It should also check that a messenger call followed by a third ensemble triggers a fresh lookup. Finally it should confirm that an empty name list still leaves `success` false with the exception message.

@@ -23,6 +23,9 @@
     protected LinearLayoutWidget layout;
     protected SliderWidget slider;
     protected StackFilter filter = new StackFilter();
+    // velocity model resolved for the last ensemble, reused while the list is unchanged
+    protected volatile VelocityModelList cachedModels = null;
+    protected volatile VelocityModel cachedModel = null;
     private static int flag;
     private static final String[] STRINGS;
 
@@ -136,6 +139,8 @@
     } // uniqueID()
 
     public void handleMessenger(Messenger.Message message, Object w, Object d) {
+        // models may have been added, removed or renamed; resolve again on the next ensemble
+        clearVelocityModelCache();
     } // handleMessenger()
 
     public void handleParameterWidgetChanged(Object w) {
@@ -184,8 +189,14 @@
 
             this.ensemble.trace(0).data().length();
             VelocityModelList models = RefractionContext.getInstance().getVelocityModels();
-            String name = models.names().get(0);
-            VelocityModel model = models.getModel(name);
+            VelocityModel model = cachedModel;
+            if (model == null || models != cachedModels) {
+                String name = models.names().get(0);
+                model = models.getModel(name);
+                cachedModels = models;
+                cachedModel = model;
+            } // if - resolve the model only when the list changed
+
             filter.process(this.ensemble, model, 0.0F, 35.0);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -239,7 +250,13 @@
     } // output()
 
     public void reloadEditorWidgetFromParams() {
+        clearVelocityModelCache();
     } // reloadEditorWidgetFromParams()
+
+    protected void clearVelocityModelCache() {
+        cachedModels = null;
+        cachedModel = null;
+    } // clearVelocityModelCache()
 
     public static void setFlag(int value) {
         flag = value;
